Updating the favorites list currently refreshes every row, even when a single product was added or dropped. All rows are bound again, their images are requested again, and nothing animates. An update should touch only the rows whose product, name or image differ, and still pick up values changed on the same product objects. Tapping a row must always open the product most recently supplied for it, and tapping a row whose product has just left the list should do nothing. The list handed over at construction should no longer be altered by updates, and updating with that same list must show its contents instead of emptying the screen.

Today update clears mList, copies updatedData into it and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, so it has to rebind every visible row, and each rebind starts another Glide load with its placeholder. For a favorites list, where the usual difference between two updates is probably one product more or less, that is far more work than needed, and the user gets no hint of which row came or went.

DiffUtil fits this well, because it ships with the RecyclerView library that the adapter already uses and it turns two lists into precise insert, remove, move and change notifications. The alternative is to offer separate add and remove methods, but then callers would have to work out the differences themselves. The home screen activity creates the adapter with an empty ArrayList and later passes whole lists to update, so the comparison belongs inside update, and its signature stays as it is.

The comparison is only sound if the old side is exactly what the RecyclerView was last told. With mList shared, a caller can add an element to it between updates, and the diff would then start from a size that the RecyclerView does not know. I therefore stop keeping the reference: the constructor still takes mList, but the adapter builds its own filas from it, and only update replaces them. The visible consequence is that the caller's list is no longer modified. The home screen activity cannot notice this, because it keeps no reference to the list it passes.

The private copy also settles the aliasing trap that the present comment describes. Suppose a caller builds the adapter with a list holding A and B, adds C to that list and passes it to update. Under the present lines clear empties the shared list, addAll then copies nothing from it, and the adapter reports 0 items. Under the new lines filas still holds A and B, the incoming list has A, B and C, and the result is one insertion at position 2.

A second trap is a product object that is changed in place and passed in again. If the diff compared live objects, it would compare the object with itself and find no difference, whereas notifyDataSetChanged does redraw it today. Each Fila therefore records nombre and imgPremio at the moment the list is received. When the same object comes back with a new image, the recorded values differ and the row is rebound.

For identity I use nombre, and for contents the image, since those are the two values that bind puts on the row. The product entity may well carry an identifier that would be a stricter key, which still has to be checked. The choice affects only which notification is sent, not what ends up displayed: a renamed product appears as a removal plus an insertion, and two products that share a name but have different images still cause a rebind.

The click listener has to change along with this. At present bind captures item in the listener, which is right only as long as every update rebinds every row. If an update brings a new object with the same name and image but other details, the diff leaves the row alone, and the captured object would be the old one. I set the listener once in onCreateViewHolder and look up the product through adapterPosition when the tap happens. A row that is animating out reports NO_POSITION, so that tap is ignored. The ViewHolder then no longer needs response, and its constructor takes only the binding.

As a plain example, take rows A, B and C and an update with A and C. The present lines announce a full change, and the visible rows are all bound again. The new lines announce one removal at position 1, and A and C keep their views and their loaded images. The diff runs on the calling thread, which is acceptable for the length a favorites list probably has.

Tests should register an AdapterDataObserver and pin down the single removal in that example, the insertion when the constructor's list is passed back with one more element, and a change notification after imgPremio is altered on the same object. Another test should update with an equal-looking but distinct product, tap the row and check that onResponse receives the newer object. It is also worth asserting that the list given to the constructor is unchanged after an update.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import mx.tormemex.esahuayo.Linio.Entidades.ProductoSahuayomaniaLMS
@@ -10,54 +11,81 @@
 import mx.tormemex.esahuayo.utils.ResponseK
 
 /**
- * Lists favorite products. It keeps a reference to mList, so update also changes the caller's
- * list.
+ * Lists favorite products. It copies mList, so the caller's list is never changed and the rows
+ * only change through update.
  */
 class AdapterFavoritos(
-    private val mList: ArrayList<ProductoSahuayomaniaLMS>,
+    mList: ArrayList<ProductoSahuayomaniaLMS>,
     private val response: ResponseK.OnResponse<Any>) :
     RecyclerView.Adapter<AdapterFavoritos.ViewHolder>() {
+
+    // Filas que el RecyclerView conoce; solo update las reemplaza
+    private var filas: List<Fila> = mList.map { Fila(it) }
 
     // Método para crear cada ítem del RecyclerView
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowProductosFavoritosBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, response)
+        val holder = ViewHolder(binding)
+        // The product is looked up on each click, because update does not rebind a row whose name
+        // and image stay the same.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                response.onResponse("irADetalleProducto", filas[position].producto, true)
+            }
+        }
+        return holder
     }
 
     // Método para enlazar datos a cada vista
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val int = mList[position]
+        val int = filas[position].producto
         holder.bind(int)
     }
 
     // Método para obtener el tamaño de la lista de datos
     override fun getItemCount(): Int {
-        return mList.size
+        return filas.size
     }
 
     // Método para actualizar la lista de datos
     fun update(updatedData: ArrayList<ProductoSahuayomaniaLMS>) {
-        // If updatedData is mList itself, clear() empties it first and nothing is added back.
-        mList.clear()
-        mList.addAll(updatedData)
-        notifyDataSetChanged()
+        val nuevas = updatedData.map { Fila(it) }
+        val diferencias = DiffUtil.calculateDiff(FilasCallback(filas, nuevas))
+        filas = nuevas
+        diferencias.dispatchUpdatesTo(this)
     }
 
 
-    class ViewHolder(private val binding: RowProductosFavoritosBinding,
-                     private val response: ResponseK.OnResponse<Any>?
-    ) : RecyclerView.ViewHolder(binding.root) {
+    // Guarda el nombre y la imagen al recibir el producto, para notar cambios en el mismo objeto
+    private class Fila(val producto: ProductoSahuayomaniaLMS) {
+        val nombre = producto.nombre
+        val imagen = producto.imgPremio
+    }
+
+    // Compara las filas anteriores con las nuevas según lo que se muestra en pantalla
+    private class FilasCallback(
+        private val anteriores: List<Fila>,
+        private val nuevas: List<Fila>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = anteriores.size
+
+        override fun getNewListSize(): Int = nuevas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].nombre == nuevas[newItemPosition].nombre
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            anteriores[oldItemPosition].imagen == nuevas[newItemPosition].imagen
+    }
+
+    class ViewHolder(private val binding: RowProductosFavoritosBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         /**
          * Glide's into() replaces any pending load on the same ImageView, so a recycled row does
          * not end up showing the image of the product bound before it.
          */
         fun bind(item: ProductoSahuayomaniaLMS) {
-
-            // The listener is set again on every bind so a recycled row reports its current item,
-            // not an earlier one.
-            binding.root.setOnClickListener { view ->
-                response?.onResponse("irADetalleProducto", item, true)
-            }
 
             // Establecer el nombre del producto
             binding.tvDescripcion.text = item.nombre
